When a manual data-state check finishes and the server reports nothing that needs updating, the app stays silent. The UI only ever hears back when an update is needed, so it cannot tell "your data is current" apart from "the check is still running or was dropped". A manual check that finds nothing to update should send its own event to the UI.

Today the repost in onEvent only acts on results with status STATUS_ON_FINISHED. Inside that, it only goes on when the response is non-null and UpdateDataUtils.isNeedUpdateWithNotInstalledSyncTasks returns true for its product list. Every other finished result falls through the inner if and nothing happens. For a manual fetch, the only signal that can ever reach the UI is NeedUpdateDataEvent. A screen that starts a check through fetchDataUpdateListManual(true) has no positive confirmation that the check completed with nothing to do. Silence is ambiguous: the fetch may have failed, been cancelled by cancelFetchDataUpdateList, or not been queued at all because a job with a known status already existed.

The fix sits in the same decision point, as an else on the "needs update" test. I limit it to result.isManual() and a non-null response. Scheduled results have no UI audience; their whole purpose is to start DM.executeUpdateDataTask. A null response is not proof that the data is current, so it must not be reported as such. I considered reusing NeedUpdateDataEvent with a payload, but current subscribers treat its mere arrival as "update needed", so overloading it would change what they see. A separate event type, declared next to onEvent in this class, leaves every existing post and subscriber exactly as it is. It is posted from the same mUIHandler runnable, so it reaches subscribers under the same threading as NeedUpdateDataEvent.

Some cases stay deliberately untouched. A manual result that does need an update, while scheduling is enabled, still ends with no action, and so does any result needing an update while isDataUpdateRunning() is true. Those sit inside the existing "needs update" branch, which I don't alter. Manual jobs are created with FetchDataStateJob(true) whether or not isUserInitiated was set. So a non-user-initiated manual fetch also produces the new event when nothing is needed. That seems right, since it is still the manual path that the UI owns. The comment above the check claims that only results needing an update go further, which stops being true, so I reword it.

Take a finished manual result with a non-null response whose product list the utility reports as needing nothing. Today nothing is posted. After the change, exactly one up-to-date event goes to the default EventBus. A finished scheduled result with the same response still posts nothing, both now and after. A finished manual result with a null response also posts nothing in both cases.

A test should pin down four results, each delivered through onEvent. First, a manual up-to-date result yields the new event and no NeedUpdateDataEvent. Second, a scheduled up-to-date result yields neither event. Third, a manual result with a null response yields nothing. Fourth, a manual result needing an update with scheduling disabled still yields only NeedUpdateDataEvent.

@@ -182,8 +182,9 @@
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Only finished results whose product list UpdateDataUtils reports as needing an
-                // update go on to the branches below.
+                // Only finished results are considered. Those whose product list UpdateDataUtils
+                // reports as needing an update go on to the branches below; a manual result with a
+                // response that needs none tells the UI the data is current.
                 if (result != null && result.getStatus() == ResultStatus.STATUS_ON_FINISHED) {
                     if (result.getResponse() != null
                             && UpdateDataUtils.isNeedUpdateWithNotInstalledSyncTasks(result.getResponse().getProductListData())) {
@@ -208,10 +209,22 @@
                         } else {
                             LogUtils.LOGD(TAG, "automatic update already running");
                         }
+                    } else if (result.isManual() && result.getResponse() != null) {
+                        // A manual fetch whose product list needs nothing still reports back, so
+                        // the UI can tell "up to date" apart from "still checking".
+                        LogUtils.LOGD(TAG, "post Data Up To Date event to UI");
+                        EventBus.getDefault().post(new DataUpToDateEvent());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Posted on mUIHandler's thread when a manual fetch finishes with a response whose product
+     * list needs no update. Scheduled fetches never post it.
+     */
+    public static class DataUpToDateEvent {
     }
 
     @Override
